The barcode scanner has a multiple-read mode, but no caller can use it. The only way the mode turns on is through the saved-state bundle, which nothing fills, so every launch is single-read. Even if the mode were on, the camera stops after the first code and never restarts. The collected codes are never handed back to the caller, and they are lost if the activity is recreated.

Callers should be able to ask for multiple-read mode with a boolean extra named "multipleReads". Scanning should then continue after each code. When the user leaves with back, the codes should come back to the caller under "dataList". Single-read launches must behave exactly as today.

Today `onCreate` sets `isMultipleQRCodesRead` only from `state.getBoolean("multipleReads")`, and only when a saved-state bundle exists. The activity never writes that key, so there is no ordinary path to the mode, and a fresh launch always runs single-read. The one known launcher is `VoiceActivity`, which starts the scanner with request code 3011 and no extras. That caller gets single-read behaviour and must keep it.

The else branch of `handleResult` shows the mode was half-built. It appends the text to `qrCodes`, but `mScannerView.stopCamera()` has already run a few lines above and nothing starts the camera again. Nothing ever reads `qrCodes` to return it, and nothing saves it across recreation. So even with the flag forced on, the user gets one code into a list that disappears when the activity closes.

Take a scan of code "A" as an example. Under the present lines, with no extras, the activity returns RESULT_OK with "data" set to "A" and "format" set to the format's string, then finishes. With the flag on, "A" goes into `qrCodes`, the preview goes dead, and pressing back ends the activity with the default cancelled result and no data.

The entry point I want is the launching intent. `getIntent().getBooleanExtra` gives the caller a plain way in. I reuse the key "multipleReads" that the saved-state read already uses, so the intent and the bundle speak the same word. I expose both keys as public constants so callers can refer to them. The saved bundle still wins when present, because after a rotation it reflects the running mode. Its fallback becomes the intent's value rather than false, so a bundle without the key does not undo the request. A new `onSaveInstanceState` writes the flag and the `qrCodes` list back, and `onCreate` restores the list if one is saved. Recreation then keeps both the mode and the codes read so far.

To keep scanning, the else branch has to restart the camera. I do not resume the preview in some other way, because `stopCamera()` has already released it in this method. I also call `setResultHandler(this)` again before `startCamera()`, exactly as `onResume` does. The library most likely clears its handler reference before calling `handleResult`, so a restart without it would decode into nothing. I leave the unconditional `stopCamera()` at the top in place. Its comment about no further decodes arriving while a result is handled stays true in both modes.

Restarting right away raises an obvious edge case. The code the user just scanned is usually still in front of the lens, so it would be read again at once and fill the list with copies. I skip a text only when it equals the last entry in `qrCodes`. A code scanned, then another, then the first again is still recorded three times, so genuine repeats in read order survive. The field comment that says duplicates are included has to change to describe this. With the new lines, scanning "A", then "A" again while it stays in frame, then "B", then pressing back returns RESULT_OK with "dataList" holding "A" and "B".

The way out is the back key. A new `onBackPressed` checks for multiple-read mode and a non-empty list. In that case it puts `qrCodes` under "dataList" with `putStringArrayListExtra` and sets RESULT_OK, then calls the superclass, which finishes the activity. If no code was read, it sets no result, so the caller sees the usual cancelled outcome, just as backing out of single-read mode does today. In single-read mode the method does nothing beyond the superclass call, so that path is unchanged.

I keep the single-read branch of `handleResult` as it is. The "data" and "format" extras, the RESULT_OK result and the `finish()` call all stay. `VoiceActivity` passes no extra, so `getBooleanExtra` returns false and it gets exactly what it gets today. The test that checks the started component's class name is untouched, because the class name does not change.

Three comments need mending once this lands. The file header says codes merely collect in `qrCodes`; it should say how the mode is requested and how the codes come back. The comment on `isMultipleQRCodesRead` claims the flag is set only from the saved state, which will no longer be true. The comment on `qrCodes` must describe consecutive repeats being kept once, and that the list survives recreation.

A test should cover four things. First, a launch without the extra still returns "data" and "format" and finishes after one decode. Second, a launch with "multipleReads" set to true does not finish on a decode, restarts the camera, and keeps consecutive identical texts once. Third, back after two distinct reads yields RESULT_OK with both texts in order under "dataList". Fourth, back with nothing read leaves the result cancelled.

@@ -1,8 +1,9 @@
 /*
  * Full-screen barcode scanner on ZXingScannerView. The camera runs only between onResume and
  * onPause, and each decoded code arrives in handleResult. In single-read mode the text and format
- * go back to the caller with RESULT_OK and the activity finishes; in multiple-read mode codes
- * collect in qrCodes. The window is marked secure.
+ * go back to the caller with RESULT_OK and the activity finishes. Multiple-read mode is requested
+ * with the boolean extra "multipleReads"; codes then collect in qrCodes while scanning continues,
+ * and leaving with back returns them under "dataList". The window is marked secure.
  */
 package org.fenrivio.mhs.view.activity;
 
@@ -23,12 +24,23 @@
     private static final String TAG = "QRScannerActivity";
     private ZXingScannerView mScannerView;
     /**
-     * Only set from the saved-state bundle under "multipleReads"; the default false means
-     * single-read mode.
+     * Intent extra and saved-state key that switches the scanner into multiple-read mode.
+     */
+    public static final String EXTRA_MULTIPLE_READS = "multipleReads";
+    /**
+     * Result extra under which the collected texts go back to the caller in multiple-read mode.
+     */
+    public static final String EXTRA_DATA_LIST = "dataList";
+    private static final String STATE_QR_CODES = "qrCodes";
+    /**
+     * Taken from the launching intent's "multipleReads" extra and overridden by the saved-state
+     * bundle under the same key; the default false means single-read mode.
      */
     private boolean isMultipleQRCodesRead = false;
     /**
-     * Collects decoded texts in multiple-read mode only, in read order, duplicates included.
+     * Collects decoded texts in multiple-read mode only, in read order. A code read again right
+     * after itself is kept once, since it usually is still in front of the camera. The list is
+     * kept across recreation through the saved state.
      */
     private ArrayList<String> qrCodes = new ArrayList<>();
 
@@ -42,7 +54,19 @@
 
         mScannerView = new ZXingScannerView(this);
         setContentView(mScannerView);
-        if (state != null) isMultipleQRCodesRead = state.getBoolean("multipleReads");
+        isMultipleQRCodesRead = getIntent().getBooleanExtra(EXTRA_MULTIPLE_READS, false);
+        if (state != null) {
+            isMultipleQRCodesRead = state.getBoolean(EXTRA_MULTIPLE_READS, isMultipleQRCodesRead);
+            ArrayList<String> saved = state.getStringArrayList(STATE_QR_CODES);
+            if (saved != null) qrCodes = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_MULTIPLE_READS, isMultipleQRCodesRead);
+        outState.putStringArrayList(STATE_QR_CODES, qrCodes);
     }
 
     @Override
@@ -76,8 +100,27 @@
             setResult(Activity.RESULT_OK, i);
             finish();
         } else {
-            qrCodes.add(rawResult.getText());
+            String text = rawResult.getText();
+            int last = qrCodes.size() - 1;
+            if (last < 0 || !qrCodes.get(last).equals(text)) {
+                qrCodes.add(text);
+            }
+            // Keep scanning; as in onResume the handler is set again before the camera starts.
+            mScannerView.setResultHandler(this);
+            mScannerView.startCamera();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In multiple-read mode the collected codes go back to the caller; with none read the
+        // result stays cancelled as in single-read mode.
+        if (isMultipleQRCodesRead && !qrCodes.isEmpty()) {
+            Intent i = new Intent();
+            i.putStringArrayListExtra(EXTRA_DATA_LIST, qrCodes);
+            setResult(Activity.RESULT_OK, i);
+        }
+        super.onBackPressed();
     }
 
     // Verbose log with the tag suffixed by "MP_ANDROID"
